The folder popup gives no sign of which folder is being browsed. Every row is drawn alike, so someone who opens the list to switch albums has to remember where they are. Let the screen that owns the popup tell the list which position is current, read it back, and clear it again. The current folder's name should appear in bold, and all other names should look as they do now. Changing the position should refresh a list that is already open. A screen that never sets a position must see no difference.

The adapter treats every folder the same way. In getView it obtains a holder, either a fresh one or the one kept in the recycled row's tag, and calls holder.bind with directories.get(position). The position is used only to pick the folder, and bind receives nothing but that PhotoFolder. There is no place in the class to record that one of the rows is the folder currently open, so the list cannot show it, and the owner of the popup has nothing to call.

For a folder switcher that is a real gap. Two albums with similar names look equally plausible, and a user who picks the one already open gets no result and no explanation. The adapter is the right place to fix this, because it is what fills the rows. An owner that styled row views from outside would be working against recycling, since the next getView call may hand the same view to a different folder.

I want to hold the current row as a position. The obvious alternative is the folder itself, or the item id, but getItemId returns the folder's hashCode, so two folders could share an id, and the value follows however PhotoFolder defines it. A position is also what a list click normally delivers, so the owner most likely has it at hand already. The starting value is NO_POSITION, which is -1 and can never equal a row's position.

The cost of using a position is that it does not follow a folder around. The list is kept by reference, so the owner can change its contents under the adapter. If a folder is inserted at the front while position 2 is current, the mark stays on row 2, which is now a different folder. I document that the owner must set the position again after reordering, which is simpler than guessing at folder identity here.

For the visible sign I choose bold on the name. I considered the selected or activated state of the row, but a ListView manages those states on its children itself, and they only show if the row's layout or background reacts to them, which I would have to check. A typeface needs no new resource and is not something the list widget touches. One thing to verify by eye is that the layout does not already set the name in bold, because then the mark would not stand out.

Recycling is where a change like this usually goes wrong. If I only set bold for the current row and did nothing otherwise, a view that had once shown the current folder would stay bold for whichever folder it displays next. So the holder gets a markCurrent method that is called on every getView and assigns one of two typefaces each time. The plain one is read from nameView when the holder is constructed, before anything has altered it, and the bold one is derived from it.

Restoring the typeface that was read also protects existing screens. While nothing is current, markCurrent(false) hands the name view the same typeface it already has, so no custom font or style from the layout is lost. Using a fixed default typeface for ordinary rows would be shorter, but it could quietly change their appearance. The read value may be null, and both Typeface.create and setTypeface accept that.

Take three folders, Camera, Downloads and Screenshots, with Downloads open. Under the present code, getView for positions 0, 1 and 2 calls bind and returns, and all three names keep the layout's typeface. With setCurrentPosition(1), the comparison is false, true and false, so only Downloads is bold. After setCurrentPosition(2), the view that showed Downloads gets its plain typeface back and Screenshots becomes bold. With setCurrentPosition(7), no row matches and all three stay plain, so I see no reason to throw for an out-of-range value.

The setter calls notifyDataSetChanged so that an open popup redraws, and it returns early when the value is unchanged, because a refresh binds every visible row again for nothing. The constructor keeps its signature, so existing construction code compiles as before. The popup's owner still has to call the setter before anyone sees the mark. Bold text alone also says nothing to a screen reader; announcing it would need wording for the row, which I leave out of this step.

Tests should pin down that no name is bold by default, that exactly one is after a position is set, and that NO_POSITION clears it. The most valuable case passes the view returned for the current position back in as convertView for another position and expects the original typeface. A DataSetObserver can confirm one notification when the value changes and none when the same value is set twice.

@@ -5,6 +5,7 @@
  */
 package com.belrozo.videobox.photopicker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
  * {@link BaseAdapter} for the popup list of photo directories.
  */
 public class PopupDirectoryListAdapter extends BaseAdapter {
+
+    /**
+     * Value of the current position while no folder is marked as current.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the folder being browsed, whose name is shown in bold.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference.
@@ -57,6 +68,28 @@
         return directories.get(position).hashCode();
     }
 
+    /**
+     * Returns the position marked as current, or {@link #NO_POSITION} if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as the one being browsed and refreshes the list.
+     * The mark belongs to the position, not to the folder, so it has to be set again after the
+     * folders are reordered. A position outside the list marks no row.
+     *
+     * @param position position of the current folder, or {@link #NO_POSITION} to clear the mark
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup container) {
@@ -73,6 +106,7 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
         holder.bind(directories.get(position));
+        holder.markCurrent(position == currentPosition);
         return convertView;
     }
 
@@ -81,10 +115,24 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        // The name's typeface as the layout sets it, and its bold variant for the current folder.
+        private final Typeface plainTypeface;
+        private final Typeface currentTypeface;
+
         public DirectoryViewHolder(View rootView) {
             coverView = rootView.findViewById(R.id.iv_dir_cover);
             nameView = rootView.findViewById(R.id.tv_dir_name);
             countView = rootView.findViewById(R.id.tv_dir_count);
+            plainTypeface = nameView.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the name in bold for the current folder. The typeface is set in both cases,
+         * because a recycled row may have shown the current folder before.
+         */
+        public void markCurrent(boolean current) {
+            nameView.setTypeface(current ? currentTypeface : plainTypeface);
         }
 
         public void bind(@NonNull PhotoFolder directory) {
